Back navigation in the web view fragment is unreliable. When a new address replaces the page on display, the replaced page stays in the history, so Back returns to content that should be gone. A single Back press also reaches the hosting activity a second time when the key is released, and holding the key runs through several pages.

A replacement page should start with a clean history, so Back from it leaves the fragment. One press, however long, should mean exactly one step, and key releases should no longer reach the activity as presses.

Two separate mistakes make Back misbehave here, and both sit in this fragment's own code. One is when the history is cleared, the other is how the key listener treats events that are not key-down. I treat them together because the user sees one thing: Back does not do what a single press should do.

The first is in loadPage. It calls clearHistory and then loadUrl, and the comment there says earlier entries are dropped before the new page loads. That is true but not sufficient: WebView.clearHistory removes the entries around the current one and keeps the current one, because the view is still showing it. The page about to be replaced therefore survives the clearing, and the new page is added behind it.

Take a view that has gone from page A to page A1 when loadPage is called with B. Today the history A, A1 shrinks to A1, then B commits and it becomes A1, B. canGoBack answers true, and Back shows A1 again. With the new code the history is left alone until B has its entry, so it is briefly A, A1, B and is then cut down to B. canGoBack answers false, and Back goes to the activity's onBackPressed. This matters for the home screen, which creates one tab with an empty address, so its content depends on pages supplied later.

The clearing has to happen once the new page is the current entry, and WebViewClient.doUpdateVisitedHistory is the callback for that moment. I considered onPageFinished, but it can also fire for a load that is cut short, and loadUrl cuts short whatever is still loading. The request to clear could then be used up while the old page is still current, which brings the same fault back. Watching for full progress in the chrome client has a similar weakness, since a progress number does not say which page it belongs to.

The callback fires for every ordinary navigation too, and those must keep their history. So loadPage sets clearHistoryOnCommit, and the client clears only when it finds the flag set, resetting it first. Links followed inside the page afterwards build history as usual. The client extends FEParksWebViewClient and calls super, so whatever that class does for navigation continues to apply.

Between loadPage and the commit callback, the history still holds the old pages. If Back is pressed then, canGoBack could answer true and lead to a page that is already on its way out. The key handling therefore ignores page history while the flag is set and goes to onBackPressed. If the replacement never commits, the flag stays set and Back keeps leaving, which matches today's result for that case, because the early clearing leaves nothing to go back to. One narrow gap remains: if the old page itself records an entry after loadPage is called and before the new one commits, the flag is spent early. I accept that, since comparing addresses would break on redirects.

The second mistake is in the key listener. Its else branch passes every event that is not key-down to getActivity().onKeyDown. A press with page history available thus calls goBack on the way down and then hands the activity the same key on the way up, in the method meant for presses. An activity that reacts to Back in onKeyDown handles it a second time. The listener also never looks at the repeat count, so with P1, P2, P3 in the history and P3 showing, a held key that delivers three key-down events can go to P2, then P1, and then call onBackPressed.

In the new handling, only a key-down with a repeat count of zero acts. The same held key moves from P3 to P2 and stops. Repeats and the release of Back are consumed, so nothing further down takes them for another press. Other keys return false for both directions, which leaves them to normal dispatch. I still have to check whether a hosting activity relies on receiving releases through onKeyDown, for example for an exit prompt; its onBackPressed is still called as before when there is no page to return to.

The web view client is currently installed twice, once in webVeiwSetting and again in initFragment, where the second replaces the first. Now that the client carries part of the history logic, I want a single place to install it, so it goes into webVeiwSetting and the later call goes away. The comment explaining the overlap has no purpose after that.

Tests should pin down that after A and then B through loadPage, canGoBack is false once B has committed, and that a link followed from B makes it true again. For keys, a down, repeat and up sequence should produce exactly one goBack or one onBackPressed, and the activity's onKeyDown should not be called from the listener at all. A press between loadPage and the commit should reach onBackPressed.

@@ -32,6 +32,12 @@
  * Web应用容器。
  */
 public class WebViewFragment extends BindingFragment<WebViewFragmentBinding> {
+
+    /**
+     * Set while a page from loadPage has no history entry yet. The entries before it are dropped
+     * when it gets one.
+     */
+    private boolean clearHistoryOnCommit;
 
     /**
      * The URL is stored in the arguments so it survives recreation. An empty URL makes the
@@ -82,9 +88,8 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.requestFocusFromTouch();
         webView.setWebChromeClient(new LoggingChromeClient());
-        // initFragment installs another FEParksWebViewClient right after this, so the later one is
-        // the one in use.
-        webView.setWebViewClient(new FEParksWebViewClient());
+//        改写WebViewClient 不跳转外部浏览器
+        webView.setWebViewClient(new HistoryWebViewClient());
         // Pages reach JsInteration as window.androidJS.
         webView.addJavascriptInterface(new JsInteration(), "androidJS");
     }
@@ -112,6 +117,21 @@
     }
 
 
+    /**
+     * WebView.clearHistory keeps the current entry, so the history is cleared only after the page
+     * from loadPage has become that entry.
+     */
+    private class HistoryWebViewClient extends FEParksWebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (clearHistoryOnCommit) {
+                clearHistoryOnCommit = false;
+                view.clearHistory();
+            }
+        }
+    }
+
     public class LoggingChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
@@ -134,8 +154,6 @@
     public void initFragment() {
         EventBus.getDefault().register(this);
         webVeiwSetting(binding.webView);
-//        改写WebViewClient 不跳转外部浏览器
-        binding.webView.setWebViewClient(new FEParksWebViewClient());
         // These settings are applied after webVeiwSetting, and they add DOM storage and
         // script-opened windows; zoom stays off.
         binding.webView.getSettings().setBuiltInZoomControls(false);
@@ -148,27 +166,32 @@
         if (StringUtils.isNotEmpty(getArguments().getString("url"))) {
             binding.webView.loadUrl(getArguments().getString("url"));
         }
-        binding.webView.setOnKeyListener((view, keyCode, event) -> {
-            // On key-down, back goes through page history and then to the activity's
-            // onBackPressed, while other keys return false. Every non-key-down event is forwarded
-            // to the activity's onKeyDown.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().onBackPressed();
-                    return true;
-                }
-                return false;
-            } else
-                return getActivity().onKeyDown(keyCode, event);
-        });
+        binding.webView.setOnKeyListener((view, keyCode, event) -> handleKey(keyCode, event));
+    }
+
+    /**
+     * Back goes through page history and then to the activity's onBackPressed, one step per press.
+     * Other keys are left to the normal dispatch.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Repeats of a held key and the release are consumed without another step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Until the new page has its entry, the history still belongs to the replaced page.
+            if (!clearHistoryOnCommit && binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                getActivity().onBackPressed();
+            }
+        }
+        return true;
     }
 
     protected void loadPage(String url) {
-        // Earlier back/forward entries are dropped before the new page loads.
-        binding.webView.clearHistory();
+        // Earlier back/forward entries are dropped as soon as the new page has its own entry.
+        clearHistoryOnCommit = true;
         binding.webView.loadUrl(url);
     }
 
